A home video row can only show the videos it was created with. If more videos arrive later, adding them to the list raises the item count, but the parsed list used for binding does not grow. Let callers add a batch to the end of an existing row through `appendVideos`, so the row keeps its current items. The list the caller supplied should grow too, and an empty batch should do nothing.

`getItemCount` returns `videoList.size`, while binding reads a separate parsed list. The comment above `getItemCount` says the two lengths agree because both lists come from the same text. That only holds while nobody touches `videoList` after construction. A caller who wants to extend the row has no method for it, and adding objects to `videoList` directly breaks the agreement between the two lists. `HomePlaylistAdapter` creates this adapter, so it is a likely first user of an append operation, but its existing constructor call needs no change.

Take a row built from 10 videos, with 5 more arriving later. Today, adding those 5 to `videoList` makes `getItemCount` return 15, but the parsed list still holds 10 entries, so binding position 10 reads past its end. With `appendVideos`, the 5 objects are parsed and added to the parsed list, `videoList` grows to 15, and the adapter calls `notifyItemRangeInserted(10, 5)`. Both lengths are then 15, and positions 0 to 9 still refer to the same videos. An empty batch returns at once, with no parsing and no notification.

I could let callers build a new adapter from the combined list, but that parses every item again and probably loses the scroll position of the row. Reparsing all of `videoList` on each append would keep the scroll position but repeat work for items already parsed. Parsing only the new batch avoids both. To choose the type, I check which of `videoListPLY18` and `videoListEditor` is initialized, so a batch always follows the kind already chosen for the row. If neither is initialized, the raw objects are still appended and counted, and binding probably leaves those rows blank.

The order of the steps matters. Parsing happens before either list is changed, so if Gson throws on a bad batch, both lists keep their old lengths. I read `newVideos.size` before anything is added, because a caller could pass the same instance as `videoList`, and its size would double during the append. The batch is not checked for its shape, so the method comment asks for objects of the same shape as the existing ones. Since `videoList` is the instance the caller handed in, the caller sees it grow, and must not add the same objects to it separately. The method also has to run on the main thread, because it notifies the `RecyclerView`.

The comment on `getItemCount` has to change as well, since the lists no longer come from one single text. A test should append to a row of each kind and check the item count, the inserted range and the binding of the first new position. It should also cover an empty batch and a batch that fails to parse. It still has to be checked whether the player screen uses the position it receives to index a list of its own, because positions past the original end now become possible.

@@ -75,7 +75,8 @@
     }
     /**
      * Counts the raw JSON list; the parsed list read in binding has the same length because both
-     * come from the same text.
+     * are filled from the same objects, in init and in appendVideos. Adding to videoList directly
+     * would break that.
      */
     override fun getItemCount(): Int { return videoList.size }
     override fun onBindViewHolder(holder: HomeVideoHolder, position: Int) {
@@ -117,6 +118,32 @@
 
         }
 
+    }
+    /**
+     * Adds more videos to the end of the row and keeps the items already there. The new objects
+     * must have the same shape as those the row was created with; they are parsed as that kind
+     * without another check. videoList grows too. Call this on the main thread.
+     */
+    fun appendVideos(newVideos: ArrayList<JsonObject>) {
+        // Read before anything is added, as newVideos may be the same instance as videoList.
+        val addedCount = newVideos.size
+        if (addedCount == 0) {
+            return
+        }
+        // Parsing comes first, so a batch that cannot be parsed leaves both lists as they were.
+        if (::videoListPLY18.isInitialized) {
+            val parsed: ArrayList<PLY18> = gson.fromJson(newVideos.toString(),
+                object : TypeToken<ArrayList<PLY18>>() {}.type)
+            videoListPLY18.addAll(parsed)
+        }
+        if (::videoListEditor.isInitialized) {
+            val parsed: ArrayList<EDITOR> = gson.fromJson(newVideos.toString(),
+                object : TypeToken<ArrayList<EDITOR>>() {}.type)
+            videoListEditor.addAll(parsed)
+        }
+        val firstNewPosition = videoList.size
+        videoList.addAll(newVideos)
+        notifyItemRangeInserted(firstNewPosition, addedCount)
     }
     /**
      * Sent before the player opens so any in-process receiver registered for this exact action
